The report bean keeps each money amount and its display text in separate fields, so a caller that sets only the amount still shows a zero in the report. Callers should be able to bring the six texts that have an amount into line in one step, when they ask for it. Use two decimals with halves rounded up, a minus in front for negatives, and the zero text for a missing amount. Reject NaN and infinite amounts without changing any text. The same formatting should be usable for yjjestr and lrjestr. Existing setters and defaults must behave as they do today.

The bean carries money twice: once as a Double such as dzMoney, and once as a String such as dzMoneystr. The comment above the strings says it plainly: after setDzMoney(12.5), getDzMoneystr still returns the default until setDzMoneystr is called. The class header repeats the burden, telling code that fills an object to set both. So every place that builds a report row has to format up to six amounts itself, and nothing in the class helps it do so.

The failure is quiet. The strings start at DEFAULT_MONEY_STRING, which is "\uffe50.00", so a forgotten string does not come out as null or blank; it comes out as a believable zero. With an amount of 12.5 and no second call, the report reads zero next to a real figure. I want a way for the class to derive the text, because it owns both halves of the pair and also the shape of the default.

The obvious shortcut is to let setDzMoney and its siblings update the string as a side effect. I reject that. A caller that sets its own text first and the amount afterwards would lose that text, and the header promises that a setter stores exactly what it is given. Computing the text inside the string getters has the same flaw, since it would ignore whatever was stored. An explicit call that the filling code makes once the amounts are final changes nothing for anybody who does not make it.

I call it fillMoneyStrings. The name deliberately avoids a get, set or is prefix: a report bean like this is probably handed to something that discovers properties by accessor name, and I do not want a new property to turn up in its output. It returns nothing and works on the object's own fields. CspCrmReportHyReportVO extends this class, so it inherits the method without any change of its own; I still have to check that it has no clashing method of the same name.

The formatting itself goes into a second method, formatMoney, which is public and static. The reason is yjjestr and lrjestr: the class has no amount for them, only text, so fillMoneyStrings has nothing to derive them from and must leave them alone. A caller that holds those two figures still needs the same shape for them, and without a shared formatter it would go back to writing its own. Making the helper private would solve six strings and leave the other two likely to drift.

For the digits I use BigDecimal rather than String.format or DecimalFormat. Those two take the default locale unless told otherwise, so decimal separators could vary between machines. BigDecimal.valueOf followed by setScale and toPlainString always writes a dot and never uses an exponent. An amount of 12345678.9, which Double.toString would write with an exponent, becomes "\uffe512345678.90". I add no thousands separators, since the default gives no hint that the report wants them.

The choice of valueOf over the BigDecimal constructor matters for rounding. The constructor takes the exact binary value of the double, and for 1.005 that lies slightly below the half, so it would round down to 1.00. valueOf goes through the shortest decimal form, 1.005, and HALF_UP then gives 1.01, which is what someone reading the amount expects. Working in Double here cannot repair errors already accumulated in earlier sums, but it avoids adding a surprising one at the last step.

Taking 12.5 through both versions: today setDzMoney(12.5) leaves getDzMoneystr at "\uffe50.00", and it stays there until someone supplies text. With the new method, the same setter call still leaves "\uffe50.00", and fillMoneyStrings then turns it into "\uffe512.50". A fresh object comes out unchanged, because 0.00 formats to exactly the default string.

Negatives need a decision, since nothing stops a caller from storing one. I put the minus before the symbol, so -30.0 reads "-\uffe530.00", and I take the sign from the rounded value rather than the raw one. That way -0.004 rounds to zero and reads "\uffe50.00" instead of a minus zero. Rounding before taking the absolute value is safe, because HALF_UP works on magnitude and treats both signs alike.

Null is a legal amount: the comment on setDzMoney says it is accepted and that a caller who unboxes it fails with NullPointerException. The new code must not become such a caller. I return DEFAULT_MONEY_STRING for null, the same text a fresh object shows. Leaving the previous text in place would be worse, because a reused object could keep showing a figure whose amount has been cleared.

NaN and the infinities have no sensible money text, and BigDecimal.valueOf already throws NumberFormatException for them. I let that through rather than print a zero that hides a broken calculation. It does raise the question of a half-filled object, so fillMoneyStrings produces all six texts in locals first and assigns them only afterwards. If allMoney is NaN, the other five strings keep what they had, and the caller sees either a complete update or none.

The symbol is currently buried inside the default literal. I pull it into its own constant and build the default from it, so the formatter and the default cannot disagree. The joined value is still "\uffe50.00" and still a compile-time constant, so the starting texts are the same as before. The symbol has to be declared ahead of the default, because a static initializer cannot refer by simple name to a field declared later. The number of decimals gets a constant too, tied in its comment to the 0.00 it matches.

Several comments would turn false or incomplete. The header says nothing is computed and that both fields must be set; the note on the strings names setDzMoneystr as the only way out of the default; the note on yjjestr and lrjestr should say that they are passed by. I bring each up to date, and the null remark on setDzMoney gains a sentence on the fallback. No instance field is added, so the data a serialized object carries stays the same, though a public method would alter a computed version id, and I need to confirm that the class declares a fixed one.

A test should pin the independence first: after setDzMoney(12.5) alone, the string is still the default. Then it should check each of the six pairs with a distinct amount, so that a crossed assignment shows up, and confirm that custom text in yjjestr and lrjestr survives. The formatter deserves direct cases for 1.005, -30.0, -0.004, 12345678.9 and null. Last, with allMoney set to NaN, the call should throw NumberFormatException and leave a previously set dzMoneystr untouched.

@@ -1,14 +1,17 @@
 /*
  * Extends the inherited filter fields with more id, code, name and date-range strings, paging
  * settings, and count and amount figures, all held in one mutable bean. Every instance field has a
- * plain getter and setter that stores exactly what it is given; nothing is validated, converted or
- * computed. Counts, amounts, page and summ start at zero, the eight display strings at one shared
- * default, pageNum at 1, pageSize at 10 and the remaining strings at null. Numeric amounts and
- * their display strings sit in unlinked fields, so code that fills an object must set both.
+ * plain getter and setter that stores exactly what it is given, without validation or conversion.
+ * Counts, amounts, page and summ start at zero, the eight display strings at one shared default,
+ * pageNum at 1, pageSize at 10 and the remaining strings at null. Numeric amounts and their display
+ * strings sit in unlinked fields, so code that fills an object must either set both, or set the
+ * amounts and then call fillMoneyStrings, the only method here that derives fields from others.
  */
 package com.calbero.csp.crm.vo.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspCrmReportHyReport  extends CspCrmReportHyBaseReport implements Serializable {
 	
@@ -127,9 +130,18 @@
 
 
 /**
- * Shared default for all eight display strings: one escaped character followed by 0.00.
- */
-private static final String DEFAULT_MONEY_STRING="\uffe50.00";
+ * Symbol placed directly before the digits of a display string, kept as an escape so that it does
+ * not depend on the encoding of the source file.
+ */
+private static final String MONEY_SYMBOL="\uffe5";
+/**
+ * Number of decimals in a display string; matches the 0.00 of the shared default.
+ */
+private static final int MONEY_SCALE=2;
+/**
+ * Shared default for all eight display strings: MONEY_SYMBOL followed by 0.00.
+ */
+private static final String DEFAULT_MONEY_STRING=MONEY_SYMBOL+"0.00";
   /**
    * Counts and amounts are boxed but start at zero, so their getters return 0 or 0.0 rather than
    * null until a setter is passed null.
@@ -145,8 +157,8 @@
   
   /**
    * Each display string is independent of the amount with the same prefix: after setDzMoney(12.5),
-   * getDzMoneystr still returns the default string until setDzMoneystr is called, so both must be
-   * filled together.
+   * getDzMoneystr still returns the default string until setDzMoneystr or fillMoneyStrings is
+   * called. A text set by hand likewise stays until one of these two replaces it.
    */
   private String dzMoneystr=DEFAULT_MONEY_STRING;//当周-金额
   private String zcMoneystr=DEFAULT_MONEY_STRING;//在册-金额
@@ -157,7 +169,8 @@
   
   /**
    * yjjestr and lrjestr have no numeric counterpart in this class, so only their string form is
-   * carried.
+   * carried and fillMoneyStrings passes them by. A caller that holds the amounts can use
+   * formatMoney to get texts of the same form for them.
    */
   private String yjjestr=DEFAULT_MONEY_STRING;//预计金额
   private String lrjestr=DEFAULT_MONEY_STRING;//录入金额
@@ -304,7 +317,8 @@
 
 /**
  * Accepts null; afterwards getDzMoney returns null, and any caller that unboxes it into a double
- * throws NullPointerException.
+ * throws NullPointerException. fillMoneyStrings copes with null and shows the default string for
+ * it.
  */
 public void setDzMoney(Double dzMoney) {
 	this.dzMoney = dzMoney;
@@ -351,6 +365,50 @@
 }
 
 /**
+ * Brings the six display strings that have an amount in this class into line with that amount,
+ * replacing whatever they held. Call it once the amounts are final; a later change to an amount
+ * needs another call. yjjestr and lrjestr are not touched.
+ *
+ * All six texts are made before the first one is stored, so when an amount is rejected every
+ * display string keeps its old value.
+ *
+ * @throws NumberFormatException if one of the amounts is NaN or infinite
+ */
+public void fillMoneyStrings() {
+	String dzText = formatMoney(dzMoney);
+	String zcText = formatMoney(zcMoney);
+	String qkText = formatMoney(qkMoney);
+	String ykText = formatMoney(ykMoney);
+	String tkText = formatMoney(tkMoney);
+	String allText = formatMoney(allMoney);
+
+	this.dzMoneystr = dzText;
+	this.zcMoneystr = zcText;
+	this.qkMoneystr = qkText;
+	this.ykMoneystr = ykText;
+	this.tkMoneystr = tkText;
+	this.allMoneystr = allText;
+}
+
+/**
+ * Writes an amount in the form of the display strings: the money symbol and the number with two
+ * decimals, halves rounded away from zero, without thousands separators. A negative amount has its
+ * minus before the symbol; one that rounds to zero has no minus.
+ *
+ * @param money the amount; null gives the shared default string
+ * @throws NumberFormatException if the amount is NaN or infinite
+ */
+public static String formatMoney(Double money) {
+	if (money == null) {
+		return DEFAULT_MONEY_STRING;
+	}
+	// valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00
+	BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	String minus = rounded.signum() < 0 ? "-" : "";
+	return minus + MONEY_SYMBOL + rounded.abs().toPlainString();
+}
+
+/**
  * gsId is a single string separate from the inherited gsIds; neither setter touches the other
  * field.
  */
